The fuel form view model is handed whatever the context provider returns. When that is an Activity, the view model keeps a reference to the screen that created it. View models are meant to outlive configuration changes, so a rotated or finished Activity stays reachable, along with its whole view tree, for as long as the view model lives. The view model should always get a context that cannot leak a screen, whatever context the graph supplies.

The factory's get() calls contextProvider.get() and passes that Context straight into the BottledGasUserFormViewModel constructor. It does the same with the routing, session and repository dependencies, then assigns the analytics listener. Nothing limits which kind of Context reaches the view model. In an Android dependency graph a Context binding is often bound per screen to the hosting Activity. A view model keeps its constructor arguments for its whole life, and it survives the Activity being destroyed on rotation. So the old Activity, its window and its views cannot be collected until the view model itself goes away. The cause is in this factory: it is the one place that decides what context the view model holds.

I want get() to pass the application context behind whatever the provider returns. Application.getApplicationContext() returns the application itself, so a graph that already binds the application context sees no change. Only an Activity or another short-lived wrapper gets narrowed. For example, if contextProvider returns an Activity instance A whose application is App, the view model today receives A and keeps it after A is destroyed. With the new lines it receives App. If the provider returns App, it gets App both before and after. getApplicationContext() can return null for a ContextWrapper whose base is not yet attached. In that case I fall back to the context as given rather than pass null. That keeps today's behaviour for that odd case instead of creating a new failure.

I could instead ask whoever binds Context in the graph to bind the application context. That would fix one graph but not this class. Every other graph that reuses this factory with a screen-scoped Context would bring the leak back. I could also hold the context weakly in the view model, but that means changing the view model's fields and every use of them. It also makes the context disappear at random. Narrowing it here is small, local and matches what a view model should hold. A small private static helper keeps get() readable and gives the fallback rule one place to live.

The risk is that the view model depends on Activity-only behaviour, such as casting its context to an Activity, starting activities with it, or inflating themed views. Navigation probably goes through BottledGasRouting, which is a separate dependency and is untouched. Still, the view model's use of its context has to be checked for casts or theme-dependent calls before this lands. The routing, session, repository and analytics providers are resolved exactly as before, in the same order. The analytics listener is still assigned after construction.

The class Javadoc and the comment in get() both describe what the view model receives. I extend both so they state that the context is narrowed and why. The new helper gets its own short doc explaining the fallback.

A unit test should feed a ContextWrapper whose getApplicationContext() returns a distinct Context and assert that the view model receives that distinct one. It should also feed a context that returns itself and assert the same instance comes through. Finally it should feed one whose getApplicationContext() returns null and assert the original context is passed unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a new BottledGasUserFormViewModel on every get(). Nothing is cached here, so instance
- * sharing depends on the providers' own scopes.
+ * sharing depends on the providers' own scopes. The view model always receives the application
+ * context behind whatever context the provider hands out, because the view model outlives the
+ * screen that asks for it and must not keep that screen reachable.
  */
 public final class FuelViewModelProvider implements Provider<BottledGasUserFormViewModel> {
 
@@ -35,8 +37,9 @@
   @Override
   public BottledGasUserFormViewModel get() {
     // Dependencies are resolved per call, not at construction, so each view model gets whatever
-    // its providers return at that moment.
-    Context context = this.contextProvider.get();
+    // its providers return at that moment. The context is narrowed to the application context so
+    // the view model cannot keep an Activity alive.
+    Context context = applicationContextOf(this.contextProvider.get());
     BottledGasRouting bottledGasRouting = this.bottledGasRoutingProvider.get();
     SessionHelper sessionUseCase = this.sessionUseCaseProvider.get();
     FuelsOrderRepository melvoLinUserDataInfoUseCase = this.melvoLinUserDataInfoUseCaseProvider.get();
@@ -48,4 +51,16 @@
     return viewModel;
   }
 
+  /**
+   * Returns the application context behind the given context. A view model kept alive across
+   * configuration changes must not hold an Activity, or the destroyed screen and its view tree
+   * stay reachable for as long as the view model does. Some contexts (for instance a wrapper whose
+   * base is not attached yet) report no application context; in that case the given context is
+   * used as is.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
 }
